When a job test follows the app towards a screen and never gets there, the failure only says which screen did not open. It should also tell what happened on the way: which activities came up, whether they closed themselves, which requests were passed over, and why the run stopped. If a screen crashes on the way, its own exception should still surface, with that account attached. Requests that name no activity should not use up the limit of six. A missing launcher entry or activity class should be reported in plain words.

The job tests lean on follow to walk from one screen to the next: the launch test heads for Main2Activity, the playback test for QueueActivity and the tools test for RingtoneOptionsActivity. When the walk works, it returns the wanted activity and nothing needs explaining. When it does not, the only thing a reader gets is "the app did not open" plus the simple name of the target. Everything the loop learned on the way is thrown away.

Several different situations end in that one sentence. The queue of started activities may be empty at once, because a click did nothing. The app may have opened one or two other screens and then stopped. It may have sent only an intent without a component, which the loop skips with a bare continue. Or the loop may have run through its six turns. These need quite different fixes, and today I would have to step through the loop to tell them apart.

The count has a flaw of its own. The loop variable goes up for every intent taken from the queue, including the ones it skips. Suppose the app queues six intents without a component and then one for Main2Activity. The present loop skips six times, leaves the for statement and throws, although the wanted intent is next in the queue. The limit is plainly there to stop a chain of screens that never reaches its goal, so a request that opens no screen should not count against it.

I therefore want the walk to keep a record as it goes and to build the failure from it. A small nested Route class holds the target, the steps so far and the number of opened activities, and it makes the AssertionError. That keeps follow readable as a loop. I could print each step to the console instead, but then passing tests become noisy and the account is separated from the failure it explains. Keeping the record in a static field is worse, since it could leak from one test into the next.

The message begins with the same words as now, then gives the reason and one numbered line per step. Take a target of QueueActivity and a queue holding a single view intent with no component. Today the result is "the app did not open QueueActivity" and nothing else. With the record it becomes "the app did not open QueueActivity: nothing more was started", followed by a line numbered 1 saying that Intent { act=android.intent.action.VIEW } was passed over because it names no activity. That points straight at the cause.

For an activity that did open, the step gives its simple class name and whether it finished or is still up. I read isFinishing after start returns, and start calls settle before returning, so delayed code has had its fifteen one-second turns on the main looper by then. A screen that closes itself without starting another one is a likely way for a walk to end, and an activity left waiting for a tap is another. The two read differently in the message, which is the point of recording it.

The limit becomes a named constant, MAX_SCREENS, still six, compared with the number of opened activities. The sixth activity may still be the target, exactly as now: five others are recorded, the condition holds once more, and the sixth is returned. For a queue in which every intent has a component the outcome is the same as before. The loop still ends, because passing an intent over takes it out of the queue and neither starts anything nor runs the looper.

A crash on the way needs care. At present an exception out of start goes straight through follow, and its type and stack trace are what a developer wants first. Wrapping it in an AssertionError would bury that and change what is thrown. I attach the route as a suppressed exception and rethrow the same object, so the stack trace still leads with the real cause and the route is printed beneath it. Catching RuntimeException and Error together lets the compiler accept the rethrow without a throws clause.

Two neighbouring failures suffer from the same silence. In launch, found.get(0) on an empty list gives an IndexOutOfBoundsException, which says nothing about a manifest without a launcher activity. In start, the AssertionError made from a ClassNotFoundException only repeats that exception's text. Both get a sentence saying what is wrong, and the second keeps the original exception as its cause. The launcher case thereby changes from an index exception to an AssertionError, which suits a test helper, and I doubt that any test relies on the old one.

I leave the treatment of intents without a component as it is: they are passed over, not resolved. Resolving them through the package manager, as launch does for the launcher intent, is tempting, but it could open screens in tests that today walk past such requests. The signature of follow stays too, so the tests that call it compile and receive the same typed activity. One thing the record will reveal is an older intent left in the queue, since follow takes them in order and such a leftover shows up as an early step.

A test should pin down a few cases. With nothing queued, the message gives the reason and no steps. With one intent lacking a component, it lists that intent as passed over. With seven such intents followed by one for the target, the target is returned. With an activity that throws while being created, the same exception comes out of follow, carrying one suppressed AssertionError that names the failing class.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
@@ -23,9 +24,13 @@
 /**
  * Runs the app the way a user does, for the job tests: the host's parts first (a WebView package,
  * the media permissions the user grants, songs in the media store stand-in), then the manifest's
- * launcher activity, following each activity the app starts.
+ * launcher activity, following each activity the app starts. A run that does not reach the screen
+ * it is after fails with the route it took.
  */
 final class AppRun {
+  /** How many activities {@link #follow} opens before it gives up on its target. */
+  private static final int MAX_SCREENS = 6;
+
   private AppRun() {}
 
   /** The phone: online, a WebView provider is installed and the user has granted the media permissions. */
@@ -65,20 +70,39 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+    if (found.isEmpty()) {
+      throw new AssertionError("the manifest of " + app.getPackageName() + " has no launcher activity");
+    }
     return start(launch.setClassName(app, found.get(0).activityInfo.name));
   }
 
-  /** Follows the activities the app starts from here until one of class {@code target} is up. */
+  /**
+   * Follows the activities the app starts from here until one of class {@code target} is up.
+   * Intents that name no activity are passed over and do not count as a screen. If the target does
+   * not come up, the failure lists what the app did instead; if a screen on the way crashes, its own
+   * exception is thrown with that list as a suppressed one.
+   */
   static <T extends Activity> T follow(Class<T> target) {
     Application app = RuntimeEnvironment.getApplication();
-    for (int i = 0; i < 6; i++) {
+    Route route = new Route(target);
+    while (route.opened < MAX_SCREENS) {
       Intent next = shadowOf(app).getNextStartedActivity();
-      if (next == null) break;
-      if (next.getComponent() == null) continue;
-      Activity activity = start(next);
+      if (next == null) throw route.missed("nothing more was started");
+      if (next.getComponent() == null) {
+        route.passOver(next);
+        continue;
+      }
+      Activity activity;
+      try {
+        activity = start(next);
+      } catch (RuntimeException | Error e) {
+        e.addSuppressed(route.missed(next.getComponent().getClassName() + " failed"));
+        throw e;
+      }
       if (target.isInstance(activity)) return target.cast(activity);
+      route.open(activity);
     }
-    throw new AssertionError("the app did not open " + target.getSimpleName());
+    throw route.missed("gave up after " + MAX_SCREENS + " activities");
   }
 
   static Activity start(Intent intent) {
@@ -88,7 +112,7 @@
       settle();
       return activity;
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("the started activity has no class: " + intent.getComponent().getClassName(), e);
     }
   }
 
@@ -98,4 +122,33 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
   }
+
+  /** What the app did on the way to {@code target}, for the failure when it does not get there. */
+  private static final class Route {
+    private final Class<?> target;
+    private final List<String> steps = new ArrayList<>();
+    private int opened;
+
+    Route(Class<?> target) {
+      this.target = target;
+    }
+
+    void open(Activity activity) {
+      opened++;
+      steps.add("opened " + activity.getClass().getSimpleName()
+          + (activity.isFinishing() ? ", which finished" : ", which is still up"));
+    }
+
+    void passOver(Intent intent) {
+      steps.add("passed over " + intent + ", which names no activity");
+    }
+
+    AssertionError missed(String why) {
+      StringBuilder message = new StringBuilder("the app did not open " + target.getSimpleName() + ": " + why);
+      for (int i = 0; i < steps.size(); i++) {
+        message.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+      }
+      return new AssertionError(message.toString());
+    }
+  }
 }
